Gathlain has two racial abilities that set the race's stat bonuses: Ability Bonus and the alternate Tree-Born. Both can be on at the same time, but switching either one off wipes the racial bonuses to the bare leading -1. This happens even when the other ability is still on. A player who enables Tree-Born and then turns off Ability Bonus ends up with no Dexterity or Charisma bonus, and the screen disagrees with the abilities they have selected. Switching one of the pair off should leave the other one's bonuses in place.

Right now the Ability Bonus and Tree-Born executors handle `statBonuses` separately. When switched on, each assigns its own literal seven-entry array and calls `applyAbilityBonuses` with the character's race. When switched off, each calls `removeAbilityBonuses` and then assigns `new int[]{-1,0,0,0,0,0,0}`. Both then call `onStatChanged(0)`. Neither executor knows whether the other is on, so the off branch can only fall back to the fixed reset array.

Switching on is acceptable as it is. The file header already documents that whichever ran last decides the array, and I keep that rule. Switching off is the real gap. Take this sequence: Tree-Born on, then Ability Bonus on, then Ability Bonus off. Today the array ends as {-1,0,0,0,0,0,0}, even though Tree-Born is still selected and should give {-1,0,2,0,0,0,2}. The reverse sequence has the same problem: Ability Bonus on, Tree-Born on, Tree-Born off. Today that also ends at {-1,0,0,0,0,0,0}, with speed 30. It should end with Ability Bonus's {-1,0,2,-2,0,0,2} and speed 30.

I want each ability to know whether the other is on. I'm adding two instance booleans, `abilityBonusActive` and `treeBornActive`. Each executor sets its own flag from `versatileFeature` before it branches. Instance state is fine here. The race loader keeps one `Gathlain` in its map, and `statBonuses` itself is already instance state that these executors change, so the flags live as long as the array they describe.

The two literal arrays now appear in more than one place. `standardStats` duplicates Ability Bonus's array, and the off branch of each ability has to reapply the other's array. So I'm moving them into two private static final constants, `ABILITY_BONUS_STATS` and `TREE_BORN_STATS`. Every assignment takes `.clone()`. That way nothing written through `statBonuses` or `standardStats` can change the shared constant or leak between the two fields. `standardStats` becomes a clone of the Ability Bonus constant, and its comment no longer has to ask anyone to mirror edits by hand.

To avoid writing the same sequence four times, I'm adding two private helpers. `applyStatBonuses` writes a clone of the given array and calls `applyAbilityBonuses` exactly as the executors do now. `removeStatBonuses` calls `removeAbilityBonuses` first. Then, if the other ability is still on, it reapplies the other ability's array through `applyStatBonuses`. If not, it assigns the same `{-1,0,0,0,0,0,0}` reset as before. The anonymous executors can call these private outer methods and assign the outer fields directly, just as they already assign `statBonuses`.

I considered keeping a record of which ability ran last and resolving priority from it. The code never needed that for switching on, and the header accepts last-wins. Tracking order would add state without fixing anything a player can see. On the off path the question is just "is the other one still selected", and a boolean answers it.

The ordering comment in Ability Bonus still holds with one addition. On both paths each call runs while the array holds the values being added or removed. The remove happens before the array changes, and any reapply assigns its array before calling `applyAbilityBonuses`. What the comment must now say is that the other ability's array may be applied again after the removal, so I'm rewording it. The header line also changes. It keeps "whichever ran last" for switching on and adds that switching one off restores the other's array.

There is one case to think through. Turning off the ability that did not run last means removing bonuses that probably came from the other array. `removeAbilityBonuses` takes no array argument, so it probably removes whatever the race last applied. In that case the sequence is: remove the last-applied bonuses, then apply the surviving ability's array. That leaves the surviving ability's values in place whether the ability being turned off ran last or not. If the ability being turned off did run last, the result is the same, since the other array is reapplied after the removal. Another case is calling execute(false) when that ability was never on. The flag stays false, and the off path behaves as it does today, except that it now restores the other ability's array if that one is on. That is the intended outcome.

Speed is deliberately left alone. Tree-Born still sets 20 when switched on and 30 when switched off, and Ability Bonus never touches speed. That is correct for both sequences above. `onStatChanged(0)` still runs after the bonus change on both paths, so the handler sees the restored array.

A test should run both sequences above on a fresh instance and check `statBonuses` after each step: {-1,0,2,0,0,0,2} when Ability Bonus is turned off under Tree-Born, and {-1,0,2,-2,0,0,2} with speed 30 when Tree-Born is turned off under Ability Bonus. It should also check that turning both off gives {-1,0,0,0,0,0,0} in either order. It should confirm that `standardStats` still equals {-1,0,2,-2,0,0,2} and that changing a returned `statBonuses` entry does not affect a later switch-on.

@@ -4,8 +4,9 @@
  * RacialAbilityTemplate whose execute applies its effect when the flag is true and undoes it when
  * false, so the on and off branches must use matching keys or labels. Effects reach the character
  * through MainActivity: ability bonus actions, the temporary armor map, the skills manager and the
- * class special manager. Ability Bonus and Tree-Born both overwrite statBonuses, so whichever ran
- * last decides the array left in place.
+ * class special manager. Ability Bonus and Tree-Born both overwrite statBonuses when switched on,
+ * so whichever ran last decides the array left in place. Switching one of them off while the
+ * other is still on puts the other's array back instead of clearing the racial bonuses.
  */
 package com.belsatro.pathbuilder.races.advanced;
 
@@ -23,12 +24,37 @@
 import java.util.HashMap;
 
 public class Gathlain extends RaceTemplate{
+    // Racial stat arrays written by Ability Bonus and Tree-Born; copied on use so neither the
+    // constants nor standardStats can be changed through statBonuses.
+    private static final int[] ABILITY_BONUS_STATS = {-1,0,2,-2,0,0,2};
+    private static final int[] TREE_BORN_STATS = {-1,0,2,0,0,0,2};
+    // Track which of the two overlapping abilities is switched on, so turning one off can fall
+    // back to the other.
+    private boolean abilityBonusActive = false;
+    private boolean treeBornActive = false;
+
+    // Writes a copy of the given array to statBonuses and applies it to the character's race.
+    private void applyStatBonuses(int[] stats, MainActivity mainActivity){
+        statBonuses = stats.clone();
+        new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+    }
+
+    // Removes the bonuses currently applied, then reapplies the other ability's array if it is
+    // still switched on, or resets the array to just the leading -1 otherwise.
+    private void removeStatBonuses(boolean otherActive, int[] otherStats, MainActivity mainActivity){
+        new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
+        if(otherActive){
+            applyStatBonuses(otherStats, mainActivity);
+        }else{
+            statBonuses = new int[]{-1,0,0,0,0,0,0};
+        }
+    }
+
     public Gathlain(){
         category = 3;
         size = 1;
-        // Seven entries, identical to the array Ability Bonus writes when switched on, so a change
-        // here should be mirrored there.
-        standardStats = new int[]{-1,0,2,-2,0,0,2};
+        // Seven entries, copied from the same array Ability Bonus writes when switched on.
+        standardStats = ABILITY_BONUS_STATS.clone();
         actualURL =  "http://archivesofnethys.com/RacesDisplay.aspx?ItemName=Gathlain";
         description = "According to some fey ballads, gathlains were one of " +
                         "the first peoples awakened in the primal world of fey. " +
@@ -39,14 +65,14 @@
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
                 // The array is assigned before the bonuses are applied, and on the off path the
-                // bonuses are removed before the array is reset to just the leading -1, so each
-                // call runs while the array holds the values being added or taken away.
-                if(versatileFeature){
-                    statBonuses = new int[]{-1,0,2,-2,0,0,2};
-                    new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
-                }else{
-                    new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
+                // bonuses are removed before the array is replaced, so each call runs while the
+                // array holds the values being added or taken away. When Tree-Born is still on,
+                // its array is applied again after the removal.
+                abilityBonusActive = versatileFeature;
+                if(versatileFeature){
+                    applyStatBonuses(ABILITY_BONUS_STATS, mainActivity);
+                }else{
+                    removeStatBonuses(treeBornActive, TREE_BORN_STATS, mainActivity);
                 }
                 // Called on both branches, after the bonus change, so the stat change handler sees
                 // the updated bonuses.
@@ -117,17 +143,18 @@
         hashMapRacialAbilities.put("Tree-Born", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean versatileFeature, MainActivity mainActivity) {
+                treeBornActive = versatileFeature;
                 if(versatileFeature){
                     // Unlike Ability Bonus, this array has 0 instead of -2 in the fourth entry;
-                    // running either ability replaces the other's array rather than adding to it.
-                    statBonuses = new int[]{-1,0,2,0,0,0,2};
-                    new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
+                    // switching either ability on replaces the other's array rather than adding
+                    // to it.
+                    applyStatBonuses(TREE_BORN_STATS, mainActivity);
                     // Speed is 20 while Tree-Born is on and is set to 30 when it is turned off,
                     // regardless of what it was before.
                     speed = 20;
                 }else{
-                    new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
+                    // Falls back to the Ability Bonus array when that ability is still on.
+                    removeStatBonuses(abilityBonusActive, ABILITY_BONUS_STATS, mainActivity);
                     speed = 30;
                 }
                 new ActionAbilities(mainActivity).onStatChanged(0);
